Tests that wait for digitized points poll the stored rows of a group inside a wait loop, for up to several seconds. Each poll goes through the driver's group lookup, which builds a new data access object on the application and reads the data dictionary id from the preferences again before querying. That is repeated work on the path that is run most often in these tests. The driver should offer a way to wait for a group, or the current group, to reach a given row count without rebuilding that setup on every poll. The results must match those of the existing lookups.

Today `group(String groupId)` is a single expression. It builds `new DataAccess(AppDriver.app())`, reads `DATA_DICTIONARY_ID` from `AppDriver.prefs()` with a default of 0, and calls `getGeoPointByGroupID`. `points()` does the same for the current `GROUP_ID`. For one look at the rows, that is fine. In the program, though, this lookup also sits inside `AppDriver.waitFor` conditions, for example waiting with a 5000 ms limit until `DigitizeDriver.group(line).size()` is 1 and then 2. The condition runs on every poll, so every poll builds a new data access object, which probably opens or wraps a database helper, and reads the preferences again. Only then does the query that actually answers the question run.

Neither the data access object nor the dictionary id changes during such a wait. The application under test is the same for the whole wait, and the dictionary id is set when the test is prepared. Both are loop invariants, and the obvious improvement is to take them out of the loop. I want a driver method that does the waiting itself. It makes the data access and the dictionary id once, before polling, and hands `waitFor` a condition that only runs the query and compares the size. A second method does the same for the current group. It reads `GROUP_ID` once and delegates, mirroring how `points()` delegates to `group`.

I do not want `group(String)` to keep a data access object between calls in a static field. Robolectric probably gives each test a fresh application, and a static would have to notice that change. That adds state to a stateless driver to save work in a place where a single call does not need saving. Holding the invariants only for the length of one wait gets the gain exactly where the polling happens and carries nothing across tests.

To keep the query in one place, I am splitting the body of `group` into a private overload that takes the data access, the dictionary id and the group id. I am also adding a small private reader for the dictionary id. The public `group(String)` then becomes a call to that overload with a fresh data access and a fresh read, so its behaviour is unchanged: same key, same default of 0, same query, same list. Every existing use, such as `group("reg-101").get(0).Tema`, `group(line).isEmpty()` or `group(line).get(1).FeatureId`, still compiles and gets the same rows. `points()` is left as it is.

The new wait takes the timeout as an `int`, because the existing wait calls pass plain literals like 5000 and 10000. It returns the boolean from `waitFor` so tests can keep writing `assertTrue(...)` around it. It is declared `throws Exception`, as `addAtCentre` and `saveFailsOnAThemeWithoutValue` already are, which is harmless in test methods. The lambda captures the data access, the dictionary id, the group id and the size, all of which are effectively final locals or parameters.

There is one edge case. Because the dictionary id is read once, a test that changes `DATA_DICTIONARY_ID` while a wait is running would not see the change in the new method. The lambda form with `group(...)` would see it. No test is known to do that. The doc comment says the values are taken before polling, and anyone who needs the per-poll behaviour can still use `group` in their own condition. A wait for size 0 also works and covers waiting for a group to become empty.

Two examples. For a group `"reg-101"` with one stored row, `awaitGroupSize("reg-101", 1, 5000)` returns true on the first poll where the row is present, just as `waitFor(() -> group("reg-101").size() == 1, 5000)` does. `awaitGroupSize("reg-101", 2, 5000)` returns false when the limit runs out, the same as the lambda form. The only difference is that the new form built one `DataAccess` and read the preferences once in total, while the old form did both on every poll.

A test of the driver should check that `awaitGroupSize` agrees with `group(...).size()` for a group that gets rows during the wait. It should check that it returns false when the count is never reached. It should also check that `awaitPoints` follows the current `GROUP_ID`. The class comment also gets a short mention that the driver waits for stored points, so it stays accurate.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Digitizing on the map screen: plays the map page's answers and the GPS, and reads what was stored. */
+/** Digitizing on the map screen: plays the map page's answers and the GPS, and reads or waits for what was stored. */
 public final class DigitizeDriver {
     private DigitizeDriver() {
     }
@@ -36,8 +36,24 @@
         return group(AppDriver.prefs().getString("GROUP_ID", ""));
     }
 
+    /** Waits until the current GROUP_ID holds the given number of geo_point rows; GROUP_ID is read once. */
+    public static boolean awaitPoints(int size, int timeoutMs) throws Exception {
+        return awaitGroupSize(AppDriver.prefs().getString("GROUP_ID", ""), size, timeoutMs);
+    }
+
+    /** The stored geo_point rows of the group, read with a fresh data access; fine for one look, costly per poll. */
     public static List<RuteGeoPoint> group(String groupId) {
-        return new DataAccess(AppDriver.app()).getGeoPointByGroupID(AppDriver.prefs().getInt("DATA_DICTIONARY_ID", 0), groupId);
+        return group(new DataAccess(AppDriver.app()), dictionaryId(), groupId);
+    }
+
+    /**
+     * Waits until the group holds the given number of geo_point rows. The data access and the data
+     * dictionary id are taken once before polling, not on every poll as group(...) in a waitFor condition does.
+     */
+    public static boolean awaitGroupSize(String groupId, int size, int timeoutMs) throws Exception {
+        DataAccess access = new DataAccess(AppDriver.app());
+        int dictionaryId = dictionaryId();
+        return AppDriver.waitFor(() -> group(access, dictionaryId, groupId).size() == size, timeoutMs);
     }
 
     /** The class name of the next activity the screen started, permission requests aside; null when none. */
@@ -68,4 +84,12 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
     }
+
+    private static int dictionaryId() {
+        return AppDriver.prefs().getInt("DATA_DICTIONARY_ID", 0);
+    }
+
+    private static List<RuteGeoPoint> group(DataAccess access, int dictionaryId, String groupId) {
+        return access.getGeoPointByGroupID(dictionaryId, groupId);
+    }
 }
